Menus can only arrange their children as one horizontal row centred on screen. Some submenus, such as lists of options, need their buttons stacked top to bottom instead, and today each caller has to position every child by hand. Worse, any later move of the parent's y snaps every child onto that same y, which collapses a hand-built column into one line. Menus should support a centred vertical column whose spacing survives later moves of the parent. Row layout should behave exactly as it does now.

Today the only layout helper is autoPositionChild. It sums the children's widths plus the offset, centres that total with Utility.calcCenter against the screen width, sets each child's x, and ends with setPosy(y). The setPosy override sets this menu's y and then sets every child to the same y, so a whole row moves together. That rule is right for a row, but it is the reason a column cannot exist. Any caller that stacks children vertically by hand loses the stacking the moment the parent's y is set again, because every child is forced onto the parent's y.

So the feature needs two things. It needs a column layout helper next to autoPositionChild, and the parent has to remember which layout its children are in, so that setPosy can keep their spacing. I will add a protected boolean, mIsColumnLayout, that starts false. The column helper sets it to true and autoPositionChild sets it back to false. A menu that is never laid out as a column therefore takes the same setPosy path as today, and GameMainMenu and any other subclass see no difference.

The column helper takes an offset and a starting y, matching autoPositionChild. For each child it centres the child horizontally on its own width. It gets the centre the same way the row does, by passing a float width to Utility.calcCenter with the screen width. It then places the child's top at a running y that grows by the child's height plus the offset. For the height I read the child's mHeight field, which isTouch already uses for the hit box, so I do not rely on a getter this class does not call yet. Each child is moved with its own setPosy, so grandchildren follow their parent just as they do in a row. The helper sets this menu's own y through super.setPosy. Going through the override there would first snap the children together, and that would be wasted work.

In setPosy, the column branch works out how far this menu is moving. It sets its own y and then moves every child by that same delta. The children keep their stacked offsets, and the column moves as a unit. I compute the delta from mPosy with explicit float casts, so the code compiles whatever numeric type the base class uses for the field. The row branch stays as it is.

I considered a single method with a direction flag on autoPositionChild. The two layouts share almost nothing, though. The row needs the total width up front to centre it, while the column centres each child on its own and needs no total. A flag would also change a signature that subclasses may already call. A separate method keeps autoPositionChild untouched.

Here is an example with three children of heights 40, 60 and 40, an offset of 10 and a y of 100. The column places their tops at 100, 150 and 220. Each x is the screen centre for that child's width. If the parent's y is then set to 200, the present code would put all three at 200. The new code moves them by 100, to 200, 250 and 320. If autoPositionChild is called afterwards, the flag clears and its final setPosy snaps the children onto one y again, which is the row behaviour.

For edge cases, a menu with no children just sets its own y and raises the flag, and later moves only move itself. A negative offset overlaps the buttons but stays consistent, as it does in the row. The parent's own x is not touched by either layout. The header comment and the setPosy comment need updating so they describe both modes.

A test should lay out children of mixed heights as a column and check the tops and the centred xs. It should then move the parent and check that the gaps are preserved. Finally it should call autoPositionChild and check that every child shares the parent's y again.

@@ -3,7 +3,8 @@
  * children, and can show or hide its siblings, its parent's row or its children. onExecute calls
  * the touchMenu hook only when no window is on top and the menu is enabled, shown and not
  * animating, then locks TFInput. show and hidden set mIsAnimation, which blocks touches while it
- * stays set.
+ * stays set. Children can be laid out as a centred row or as a centred column; once they form a
+ * column, moving the parent's y shifts every child by the same amount instead of onto one line.
  */
 package com.dallelia.app.objects.userinterface;
 
@@ -115,14 +116,51 @@
 			// children share one width.
 			mChildren.get(i).setPosx(startx+mChildren.get(i).getWidth()*i + offset*i);
 		}
-		// Through the override below, this moves this menu and every child to y.
+		// Back to row mode, so the override below moves this menu and every child to y.
+		mIsColumnLayout = false;
 		setPosy(y);
 	}
 
 	/**
-	 * Children follow the parent's y, so a whole row moves together.
+	 * Lays the children out in one column, each centred horizontally on screen. The first child's
+	 * top is at y and each next child starts offset below the previous one's bottom. For heights
+	 * 40, 60 and 40 with offset 10 and y 100, the tops are 100, 150 and 220.
+	 */
+	public void autoPositionChildColumn(int offset, float y) {
+		// Sets only this menu's y; the children get their own tops below.
+		super.setPosy(y);
+
+		float top = y;
+		int size = mChildren.size();
+		for(int i = 0; i < size; ++i) {
+			MenuBase child = mChildren.get(i);
+			float w = child.getWidth();
+			float x = Utility.calcCenter(TFGraphics.getInstance().getScreenWidth(), w);
+			child.setPosx(x);
+			child.setPosy(top);
+			top += child.mHeight + offset;
+		}
+		mIsColumnLayout = true;
+	}
+
+	/**
+	 * In a row, children follow the parent's y, so a whole row moves together. In a column, every
+	 * child moves by the same amount as the parent, so the stacking is kept.
 	 */
 	public GameObject setPosy(float y) {
+		if (mIsColumnLayout) {
+			float dy = y - (float)mPosy;
+			super.setPosy(y);
+
+			int size = mChildren.size();
+			for(int i = 0; i < size; ++i) {
+				MenuBase child = mChildren.get(i);
+				child.setPosy((float)child.mPosy + dy);
+			}
+
+			return this;
+		}
+
 		super.setPosy(y);
 
 		int size = mChildren.size();
@@ -211,6 +249,7 @@
 	protected int mMainMenuType = 0;
 	protected ArrayList<MenuBase> mChildren = null;
 	protected MenuBase mParent = null;
+	protected boolean mIsColumnLayout = false;
 
 	protected boolean mIsAnimation = false;
 	protected int mAlpha = 0;
